Every featured row has a collection area, but the adapter always hides it. No screen that uses this adapter can offer collecting an item, even though the row layout already has a place for it. Screens should be able to turn the collection area on. When it is on, a tap on it should reach the screen's trigger listener like the image and share taps do, with the row position, the item and a type of its own. Screens that do not ask for it must look and behave exactly as they do now.

Today the binding code runs `holder.home_collection_click.setVisibility(View.GONE)` for every row, under a comment that says the collection area is hidden on every row. The ViewHolder still looks the view up, so the layout really has the area. The adapter just never lets it show, and nothing is attached to it. The image and the share area are the only two taps that reach `onTriggerListenInView`. Each sends `getPositon(position, type, item)` with the type "itemClick" or "share".

The gap is that the row offers nowhere to collect an item. A screen that wants one cannot get it through this adapter. Its only choice would be to copy the adapter or reach into its rows. The fix belongs here, because the adapter is what decides the area's visibility and wires the row taps.

I want an opt-in switch whose default keeps today's behaviour. The adapter already takes one piece of per-screen configuration through a setter, `setFrom`, and the list screen calls `setFrom(from)` right after building the adapter. A second setter in that style fits. A boolean field `showCollection` starts out false, with a public `setShowCollection(boolean)`. I don't want to change the constructor. The one caller passes `(this, this, data)`, and that call has to keep compiling and keep getting rows with the area hidden. Because the field is false by default, the call does.

The setter has to cope with being called after rows are already on screen. If it only stored the flag, the visible rows would keep their old state until they were rebound. So when the value really changes, the setter calls `notifyDataSetChanged()`. If the value does not change, it does nothing, so repeated calls with the same value cause no rebinds. Calling it before the adapter is attached is harmless, since there are no observers to notify yet.

In `onBindViewHolder` the fixed GONE becomes a branch on the flag. When the flag is on, the area is set VISIBLE and gets a click listener that calls `onTriggerListenInView.getPositon(position, "collect", list.get(position))`. That matches how the image and share taps report, so a listener can handle all three the same way and tell them apart by the type string. When the flag is off, the area is set GONE and its listener is cleared with `setOnClickListener(null)`.

Clearing the listener matters because RecyclerView reuses holders. A holder bound while the flag was on keeps its listener. If the flag is later turned off and that holder is rebound, the area would be hidden but would still carry a handler holding an old position. Setting visibility and listener on every bind, in both branches, means a recycled row never keeps state from an earlier bind. The existing image and share listeners already get replaced on every bind, so this follows the same rule.

I considered reusing the "itemClick" type for the collection tap, or sending it through the share path. Both would make the listener unable to tell a collect from the other taps. A separate "collect" type keeps the three apart. It also cannot confuse today's listener, because that type is only sent when a screen has opted in. The list screen, which never calls the new setter, will never receive it.

I also thought about tying the visibility to something in `BsnsData`, such as a collected state. I don't see such a field used anywhere near this code, and guessing at the model would be wrong. Whether an item is already collected is the screen's business once it gets the "collect" tap. The adapter only shows the area and reports the tap.

The new listener captures `position` the same way the other two do. So like them, it reports the index and item from the row's last bind. I am keeping that the same on purpose rather than changing how one of the three taps resolves its position. Changing only one would make the three disagree after an insert or removal that does not rebind the row.

Three comments need updating. The one above the visibility call is no longer true and now has to say the area is hidden unless the screen enables it, and why both visibility and listener are set on every bind. The share listener's comment says the listener tells "the two taps" apart, which becomes wrong once a third can arrive, so it should just say "the taps". The header comment lists the image and share taps as the ones reported, so it should mention the optional collection area and its "collect" type. The ViewHolder comment about five views stays correct, because the set of views looked up does not change.

Two rows show the effect. Take the list screen as it is, with `from` set to "business" and three items. Under both the present and the new code, each row loads `picurl` into the main image, loads the avatar and sets the title. The collection area is GONE, and a tap on row 2's image gives `getPositon(2, "itemClick", list.get(2))`. Nothing differs, because `showCollection` is false. Now take a screen that calls `setShowCollection(true)`. The present code still hides the area and has nothing that would accept a tap there. With the new code, the area on every row is VISIBLE, and tapping it on row 2 gives `getPositon(2, "collect", list.get(2))`. If that screen then calls `setShowCollection(false)`, the adapter rebinds once. Every row's area goes back to GONE with no handler left on it.

A test should pin down a few things. With the default, a bound row's collection view is GONE and has no click listener. After enabling the flag and binding, the view is VISIBLE, and a click produces exactly one trigger call with type "collect", the bound position and the item at that position. Turning the flag off again should rebind a holder that was bound while it was on and leave it GONE with its listener cleared. Calling the setter twice with the same value should not notify the adapter a second time. The image and share taps should still report "itemClick" and "share" in every case.

@@ -1,8 +1,9 @@
 /*
  * Binds BsnsData items into home_featured_item rows of a RecyclerView. The main image field is
  * chosen by the source string given through setFrom. Taps on the image and on the share area go to
- * an OnTriggerListenInView with the row position and item. Every image URL is decrypted through
- * Util before GlideLoader loads it.
+ * an OnTriggerListenInView with the row position and item. The collection area stays hidden unless
+ * setShowCollection(true) is called; when shown, its taps go to the same listener as "collect".
+ * Every image URL is decrypted through Util before GlideLoader loads it.
  */
 package com.daldato.ciyuanxiu.business;
 
@@ -33,9 +34,26 @@
      * it.
      */
     private String from;
+    /**
+     * Whether each row shows its collection area. Off by default, so rows look as they did before
+     * the option existed.
+     */
+    private boolean showCollection = false;
 
     public void setFrom(String from) {
         this.from = from;
+    }
+
+    /**
+     * Shows or hides the collection area on every row. When shown, a tap on it reaches the
+     * OnTriggerListenInView as "collect" with the row position and item. Rows already on screen
+     * are rebound when the value changes.
+     */
+    public void setShowCollection(boolean showCollection) {
+        if (this.showCollection != showCollection) {
+            this.showCollection = showCollection;
+            notifyDataSetChanged();
+        }
     }
 
     public BsnsAdapter(Context context, OnTriggerListenInView onTriggerListenInView, ArrayList<BsnsData> list) {
@@ -65,8 +83,22 @@
         }
         GlideLoader.getInstance().get(Util.getInstense().decrypt(list.get(position).avatar), holder.home_featured_head);
         holder.home_featured_name.setText(list.get(position).title);
-        // The collection area is hidden on every row.
-        holder.home_collection_click.setVisibility(View.GONE);
+        // The collection area is hidden unless setShowCollection(true) was called. Rows are
+        // recycled, so the visibility and the tap handler are set on every bind in both cases.
+        if (showCollection) {
+            holder.home_collection_click.setVisibility(View.VISIBLE);
+            holder.home_collection_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The collection area reports "collect" with the same position and item as
+                    // the other taps of the row.
+                    onTriggerListenInView.getPositon(position, "collect", list.get(position));
+                }
+            });
+        } else {
+            holder.home_collection_click.setVisibility(View.GONE);
+            holder.home_collection_click.setOnClickListener(null);
+        }
 
         holder.home_featured_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +112,7 @@
             @Override
             public void onClick(View v) {
                 // The share area reports "share" with the same position and item; the listener
-                // tells the two taps apart by this type string.
+                // tells the taps apart by this type string.
                 onTriggerListenInView.getPositon(position, "share", list.get(position));
             }
         });
